The argument handling in the inventory item fragment's onCreate is harder to follow than it needs to be. It checks the bundle for null twice, nests three levels of conditions and builds the Gson instance inline. Flatten it without changing what gets parsed or when.

Today onCreate works out an `argType` with a ternary that already tests `bundle != null`. It then tests `bundle != null` again together with the type check. Inside that block it reads the four arguments. Inside a further `if` it builds a GsonBuilder with IntTypeAdapter registered for both `int.class` and `Integer.class`, parses both models and clears `Varibles.arrayListfinaltest`. The `"view"` fallback in the ternary is never used for anything, because the null check that follows already rejects that case. The `.toString()` calls on values that are already Strings add nothing. The real rules are simple: no bundle or a non-"edit" type means do nothing; a missing model string means read the arguments but parse nothing. The nesting hides that.

I will turn both conditions into early returns. The first covers a null bundle or a type other than "edit". The second covers either string still being "empty". The parsing then sits at the top level of the method. The Gson setup moves into a small private static factory at the end of the class, with the comment about IntTypeAdapter moved there too. I keep two separate `new IntTypeAdapter()` instances rather than sharing one, because I have not checked whether the adapter holds state. I do not touch the unused `type` field, because other code may reference it.

The edge cases have to behave exactly as before. A bundle without "type" still defaults to "edit" and so still parses. `Bundle.getString(key, default)` returns the default for a missing key, so that default still applies. With `type` set to "view", neither version reads any argument other than "type". If "MainVarients_Model" is missing, both versions set `productList_model_string`, `tilte` and `finalposition` but leave both models null and do not clear the shared list. With both strings present, both versions parse the models and then clear the list. A test should cover these three bundles and the no-bundle case, and assert which fields end up null.

Nothing changes for callers. The argument keys ("productList_model", "MainVarients_Model", "title", "postion") and their defaults stay the same, and onCreateView still receives the same fields.

@@ -39,29 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With arguments but no "type", the default is "edit", so parsing still runs. With no
-        // arguments at all nothing is read and both models stay null.
-        String argType = bundle != null ? bundle.getString("type", "edit") : "view";
-        if (bundle != null && argType.contentEquals("edit")) {
-            productList_model_string = bundle.getString("productList_model", "empty");
-            mainVarients_model_string = bundle.getString("MainVarients_Model", "empty");
-            tilte = bundle.getString("title", "empty");
-            finalposition = bundle.getInt("postion", 0);
-            // "empty" is the fallback for a missing key, so the models are parsed only when both
-            // strings were supplied. If either string is missing, both models stay null.
-            if (!productList_model_string.contentEquals("empty") && !mainVarients_model_string.contentEquals("empty")) {
-                // IntTypeAdapter is registered for both int and Integer, so every int field of
-                // both models is read through it.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                productList_modeledit = gson.fromJson(productList_model_string.toString(), ProductsItem.class);
-                mainVarients_modeledit = gson.fromJson(mainVarients_model_string.toString(), MainVarients_Model.class);
-                // The shared list in Varibles is emptied only when new models were parsed.
-                Varibles.arrayListfinaltest.clear();
-            }
+        // With no arguments at all nothing is read and both models stay null. With arguments but
+        // no "type", the default is "edit", so parsing still runs.
+        if (bundle == null || !bundle.getString("type", "edit").contentEquals("edit")) {
+            return;
         }
+        productList_model_string = bundle.getString("productList_model", "empty");
+        mainVarients_model_string = bundle.getString("MainVarients_Model", "empty");
+        tilte = bundle.getString("title", "empty");
+        finalposition = bundle.getInt("postion", 0);
+        // "empty" is the fallback for a missing key, so the models are parsed only when both
+        // strings were supplied. If either string is missing, both models stay null.
+        if (productList_model_string.contentEquals("empty") || mainVarients_model_string.contentEquals("empty")) {
+            return;
+        }
+        Gson gson = createModelGson();
+        productList_modeledit = gson.fromJson(productList_model_string, ProductsItem.class);
+        mainVarients_modeledit = gson.fromJson(mainVarients_model_string, MainVarients_Model.class);
+        // The shared list in Varibles is emptied only when new models were parsed.
+        Varibles.arrayListfinaltest.clear();
     }
 
     @Override
@@ -79,4 +75,13 @@
         super.onDestroy();
         Tools.Make_Top_Heading_Clear();
     }
+
+    // IntTypeAdapter is registered for both int and Integer, so every int field of both models
+    // is read through it.
+    private static Gson createModelGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+    }
 }
